A project role map can hold slots with no assignee, either because none was given or because a member was removed. Adding a user or group always appends, so a replacement lands at the end, the vacant slot stays, and the slot count grows. Callers need a way to put a user, or a group with its assignee, into the first vacant slot, keeping slot order and count. They must be told whether that happened. With no vacant slot, or a null user or group id, nothing may change. Other entries for the same group must take the new assignee, as they do on adding. Existing add behaviour stays as it is.

The map keeps its slots in two parallel vectors, and position matters. The class comment says that a slot is a user id, a group entry or neither, that every add method appends to both vectors, and that both remove methods null out one index in both. So a slot can become vacant, and it can start out vacant, but no method puts an assignee back into it. The only route is through the raw vectors that the "Ordened" getters expose, which leaves each caller to keep the two in step.

A concrete case shows the gap. Take user slots u1, u2, u3 and remove u2, which leaves u1, null, u3. Replacing that member with addUserAssignee("u4") runs userAssignments.add(newUserID) and groupAssignments.add(null), so the user vector becomes u1, null, u3, u4. getNumberOfAssignments returns userAssignments.size(), which is now 4 instead of 3, and the vacancy is still there. What was meant as a replacement has turned into an extra slot.

That count has a consumer. ProjectMgrTMBean compares the size of the project's member list with newMap.getNumberOfAssignments(), and it also reads both ordered vectors. I infer that a replacement which lengthens the map probably makes it look like a structural change there, though what that branch does still has to be checked. In any case, a caller that wants to preserve the shape of a role needs an operation that does so.

I want two new methods, fillOpenSlotWithUser and fillOpenSlotWithGroup, next to the matching add methods. With the same starting slots, filling with u4 gives u1, u4, u3, returns true and leaves the count at 3. Only the user vector has to be written, because a slot counts as open only when both vectors hold null at that index, so the group side is already null. The group method is the mirror image and writes only the group vector.

The tempting alternative is to make the add methods themselves reuse vacancies. I reject it because appending is what callers rely on. WFEngineCreateProject uses addNoAssignee, addGroupAssignee and addUserAssignee on the same map, so a deliberately empty slot followed by a user would suddenly collapse into one slot. Filling therefore has to be an explicit request, and every existing method keeps its result.

When nothing is open, I could fall back to appending, but then the caller would lose the guarantee that the count is unchanged. Returning false and leaving the map alone is clearer, and whoever wants the fallback can call the add method next. A null user id also returns false, since writing null into an open slot would report success while the slot stays open. A null group id is refused for a similar reason: it would occupy the slot with an entry that names no group.

Groups need one more thing. The comment above addGroupAssignee promises that every entry for a group shares the latest assignee, so that the distinct getter returns the right one even though it keeps the first entry. A fill that merely stored a new entry would break that promise. I move the updating of existing entries and the construction of the new one into a private createGroupAssignment, which keeps that comment, and let both the append and the fill go through it. addGroupAssignee still appends the resulting entry and then a null user, in the same order as today.

Order matters inside the group fill. createGroupAssignment changes existing entries as a side effect, so it must run only once an open slot has been found and the id accepted. Suppose slot 0 holds g1 with assignee a1 and slot 1 is open. Today addGroupAssignee("g1", "a2") moves slot 0 to a2, appends a third slot and leaves slot 1 vacant. The fill moves slot 0 to a2 as well, puts g1 with a2 into slot 1 and keeps the count at 2. If slot 1 were already taken, the fill would return false and slot 0 would keep a1.

Finding the vacancy belongs in one private helper, indexOfOpenSlot, which scans upwards and returns the first index where both vectors are null, or -1. Checking only the user vector would be wrong: every group slot has a null user, so a user could land on top of a group. The scan depends on the vectors being equally long, which the class comment states and which the fills preserve because they only set an existing index. That comment also has to describe open slots and the new way of filling them.

Tests should pin the ordered vectors and the count after a fill, for both users and groups. They should include a group slot sitting before the vacancy, to prove that it is skipped, and two vacancies, to prove that the first is taken. A refused fill on a full map, an empty map and a null id should each return false and leave everything as it was, including the assignee of an existing entry for the same group. One case should confirm that the plain add methods still append while a vacancy exists.

@@ -2,7 +2,8 @@
  * Keeps, for one project role group, an ordered list of assignment slots held in two parallel
  * vectors: each slot is a user id, a group-with-assignee entry, or neither. Every add method
  * appends one element to both vectors, and both remove methods null out one index in both, so the
- * vectors stay the same length. The "Ordened" getters expose the raw slots, while the distinct
+ * vectors stay the same length. A slot holding neither is open, and the fill methods put an
+ * assignee into the first open one. The "Ordened" getters expose the raw slots, while the distinct
  * getters drop nulls and duplicates. Group entries compare by group id, ignoring case and
  * assignee.
  */
@@ -203,6 +204,22 @@
     groupAssignments.add(null);
   }
 
+  /**
+   * Puts the user into the first open slot, so the number of slots stays the same. Returns false
+   * and changes nothing if no slot is open or the user id is null.
+   */
+  public boolean fillOpenSlotWithUser(String newUserID)
+  {
+    int index = indexOfOpenSlot();
+    if (newUserID == null || index == -1)
+    {
+      return false;
+    }
+
+    userAssignments.set(index, newUserID);
+    return true;
+  }
+
   public void addGroupAssignee(GroupRoleAssignmentData groupData)
   {
     addGroupAssignee(groupData.getGroupID(), groupData.getAssigneeUserID());
@@ -213,7 +230,7 @@
    * result, every entry for a group shares the latest assignee, and getGroupAssignments returns
    * the right one even though it keeps the first entry.
    */
-  public void addGroupAssignee(String groupID, String assigneeUserID)
+  private GroupRoleAssignmentData createGroupAssignment(String groupID, String assigneeUserID)
   {
     Vector<GroupRoleAssignmentData> existingGroupAssignmentData = getOrderedGroupAssignmentsWith(groupID);
     for (GroupRoleAssignmentData groupData : existingGroupAssignmentData)
@@ -225,8 +242,30 @@
     newGroupAssignmentData.setGroupID(groupID);
     newGroupAssignmentData.setAssigneeUserID(assigneeUserID);
 
-    groupAssignments.add(newGroupAssignmentData);
+    return newGroupAssignmentData;
+  }
+
+  public void addGroupAssignee(String groupID, String assigneeUserID)
+  {
+    groupAssignments.add(createGroupAssignment(groupID, assigneeUserID));
     userAssignments.add(null);
+  }
+
+  /**
+   * Puts the group into the first open slot and gives its other entries the new assignee, as
+   * addGroupAssignee does. Returns false and changes nothing if no slot is open or the group id
+   * is null.
+   */
+  public boolean fillOpenSlotWithGroup(String groupID, String assigneeUserID)
+  {
+    int index = indexOfOpenSlot();
+    if (groupID == null || index == -1)
+    {
+      return false;
+    }
+
+    groupAssignments.set(index, createGroupAssignment(groupID, assigneeUserID));
+    return true;
   }
 
   /**
@@ -275,6 +314,22 @@
   public int getNumberOfAssignments()
   {
     return userAssignments.size();
+  }
+
+  /**
+   * Returns the first index where both vectors hold null, or -1 if every slot is taken.
+   */
+  private int indexOfOpenSlot()
+  {
+    for (int i = 0; i < userAssignments.size(); i++)
+    {
+      if (userAssignments.get(i) == null && groupAssignments.get(i) == null)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
